Every form post this facade makes goes out with no extra HTTP headers. A header map is passed to the post call, but it is always empty, and nothing lets whoever sets up the facade put a value in it. An endpoint that expects a fixed header, such as a tenant or trace marker, cannot be reached through this facade at all.

The facade should let its owner configure fixed headers once and send them with every post, retries included. A facade with no headers configured must post exactly as it does today.

Right now `execute` builds its header map as a fresh `HashMap` and passes it as the last argument to `RequestUtils.postForEntity`. The comment above it says "Always empty, so no extra headers are sent", and that is accurate. No code path puts anything into that map, so the header argument of the shared post helper is never used. The media type is fixed to form-urlencoded, the URL comes from the request's host, and the body is the request's text params. Nothing that travels as a header can be configured.

The facade is a Spring singleton built with the no-arg constructor. It also has plain constructors for code that builds its own instance, including one that takes a `Map<String, Object>` and hands it straight to `SupperFacade`. That map constructor is the natural place for a configured instance to receive settings. Instance setters are the natural place for the Spring bean, which can be configured after construction.

Where should the headers come from? The request is not a good fit. I only know the `SupperRequest` accessors this method already calls, and none of them carries headers. Adding per-request headers would mean changing a type that many request classes probably extend. The headers I care about are the same for every call to a given endpoint, so they belong to the facade instance. I will keep them in a field and copy them into `apiHeader` at the start of each `execute`.

The bean is shared across threads and `execute` may run while someone reconfigures it. To keep this safe without locking the post path, the field is a volatile map that is never mutated in place. Every change builds a new `LinkedHashMap`, wraps it as unmodifiable and swaps it in. The mutating methods are synchronized so two writers cannot lose each other's change. `execute` only reads the reference once and copies it into its own `HashMap`. Each call, and each retry attempt, sees one complete set of headers. Because the retry re-enters `execute`, a header changed between attempts is picked up by the next attempt. I think that is the least surprising behaviour.

The public surface stays small. `addHeader(name, value)` adds or replaces one header, and a null value removes it. `removeHeader(name)` is a readable shorthand for that. `setHeaders(map)` replaces the whole set in one swap, so a reader never sees a half-built set. `getHeaders()` returns the current unmodifiable snapshot. The three mutating methods share one private static helper that applies a single name and value to a working copy. That way the rules below live in one place.

Those rules come from the edge cases. A blank name is ignored rather than sent as an empty header. Names are trimmed. Header names are case-insensitive on the wire, so setting "x-tenant" after "X-Tenant" should replace the earlier entry, not add a second one. The helper removes any existing key that matches ignoring case before putting the new one. Content-Type is refused with an `IllegalArgumentException`, because this facade always posts form-urlencoded through the media type argument. I have not checked how `RequestUtils` merges a header map with that argument, and a conflicting Content-Type could break every post. Refusing it outright is clearer than letting it silently win or lose.

For the map constructor I use a key prefix, "header.", exposed as a public constant so configuration code can refer to it. After `super(map)` has done its work, every entry whose key starts with the prefix and whose value is non-null becomes a header. The name is the rest of the key and the value is `String.valueOf` of the entry value. A bare "header." key yields a blank name and is dropped by the shared rule. A "header.Content-Type" entry makes the constructor throw, which surfaces a misconfiguration at build time instead of at the first post. The superclass probably ignores keys it does not know. That still has to be checked, but nothing I add relies on it either way. A null map skips the header scan.

The other constructors are left untouched. An instance built through them, like the Spring bean, simply starts with an empty, unmodifiable map. Its headers can then be set through the new methods.

In `execute` the only change is the line that creates `apiHeader`: it now copies the snapshot instead of starting empty. When the copy is not empty, the method also writes one info line with the header names. That follows the existing pattern of logging the request before posting. I log only the names, never the values, because fixed headers are exactly where callers might put tokens. I pass the key set as a string so the call looks like the other `logger.info` calls here. The stale comment "Always empty" is replaced with one that says what the map now holds. The class javadoc also gains a mention of the configured headers, since it describes what the facade posts.

For callers, nothing they do today changes. The signature of `execute` is the same, and the services that inject `restTempfacade` and call `execute` with their own request objects keep getting the same typed responses. With no headers configured, `apiHeader` is an empty `HashMap` exactly as before, so the post is byte-for-byte what it was. The route log fields, the blank-reply handling, the retry annotation and the exception codes are untouched.

Take a facade built from a map holding "header.X-Tenant" = "t1" and the usual host settings. Today `execute` passes an empty map, and the endpoint receives no X-Tenant header. With the new lines, the constructor stores {X-Tenant=t1}. Every call copies it, logs "[X-Tenant]" under the `.execute.Request.HEADER` key and passes {X-Tenant=t1} to `postForEntity`.

A second example: on that facade, `addHeader("x-tenant", "t2")` followed by `addHeader("X-Trace", "abc")` leaves {x-tenant=t2, X-Trace=abc}. The old X-Tenant entry was replaced ignoring case. Then `removeHeader("X-TRACE")` leaves {x-tenant=t2}.

A test should pin down a few behaviours. With no configuration, the header map handed to the post is empty. Map-constructor entries with the prefix become headers and other keys do not. A null value in the map is skipped. Case-insensitive replacement leaves a single entry. A blank name is a no-op. Content-Type is rejected both by `addHeader` and by the map constructor. `getHeaders` returns a map that cannot be modified. A snapshot taken by one call is not affected by a later `setHeaders`. Finally, a retry after a blank reply still carries the headers on the second attempt.

@@ -17,7 +17,10 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.MediaType;
@@ -27,7 +30,7 @@
 
 /**
  * Spring bean "restTempfacade". Form-POSTs the request's text params to a laserEr endpoint through
- * RequestUtils.
+ * RequestUtils, together with any fixed headers configured on the facade.
  */
 @Service("restTempfacade")
 public class RestTempfacade extends SupperFacade {
@@ -38,6 +41,18 @@
     private static String SYS_CODE = "yzdata.RestTempfacade";
 
     private static final SupperLogUtil logger = new SupperLogUtil(RestTempfacade.class);
+
+    /**
+     * Key prefix read by the map constructor: an entry "header.X-Tenant" with value "t1" becomes
+     * the request header X-Tenant: t1 on every post.
+     */
+    public static final String HEADER_PREFIX = "header.";
+
+    /**
+     * Fixed headers sent with every post. Replaced as a whole on each change, so execute always
+     * copies a complete snapshot even while another thread configures the facade.
+     */
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     /**
      * Up to 3 attempts on ApiException, with delays of 2000 ms and then 3000 ms. Any post failure
@@ -56,8 +71,12 @@
         logger.info(SYS_CODE + ".execute.Request.PARAM", supperRequest.getTextParams());
         Long s = System.currentTimeMillis();
         String json;
-        // Always empty, so no extra headers are sent.
-        Map<String, String> apiHeader = new HashMap<String, String>();
+        // A copy of the fixed headers configured on this facade, as they stand when this attempt
+        // starts; empty unless some were configured. Only the names are logged.
+        Map<String, String> apiHeader = new HashMap<String, String>(extraHeaders);
+        if (!apiHeader.isEmpty()) {
+            logger.info(SYS_CODE + ".execute.Request.HEADER", apiHeader.keySet().toString());
+        }
         // The route log is filled before the post, with the request params serialized to JSON as
         // its message; a failed post is rethrown below without reaching sendLog, so only attempts
         // that get a reply leave an entry.
@@ -139,6 +158,64 @@
         return null;
     }
 
+    /**
+     * Adds or replaces a fixed header sent with every post. Names match ignoring case, a blank
+     * name is ignored, a null value removes the header, and Content-Type is refused because the
+     * post is always form-urlencoded.
+     */
+    public synchronized void addHeader(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(extraHeaders);
+        putHeader(copy, name, value);
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Stops sending the named header; the name matches ignoring case.
+     */
+    public void removeHeader(String name) {
+        addHeader(name, null);
+    }
+
+    /**
+     * Replaces all fixed headers at once with the given ones, under the same rules as addHeader.
+     * A null map clears them.
+     */
+    public synchronized void setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(copy, entry.getKey(), entry.getValue());
+            }
+        }
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The fixed headers currently sent with every post, as an unmodifiable map.
+     */
+    public Map<String, String> getHeaders() {
+        return extraHeaders;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        String key = name.trim();
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException(SYS_CODE + ".putHeader: Content-Type is fixed to form-urlencoded");
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (key.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+        if (null != value) {
+            headers.put(key, value);
+        }
+    }
+
 
 
     public RestTempfacade(String host, String appkey, String secret, String signtype) {
@@ -152,8 +229,22 @@
     public RestTempfacade(String host) {
         super(host);
     }
+    /**
+     * Besides the settings read by SupperFacade, every entry keyed HEADER_PREFIX + name with a
+     * non-null value becomes a fixed header.
+     */
     public RestTempfacade(Map<String, Object> map) {
         super(map);
+        if (null != map) {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (null != key && key.startsWith(HEADER_PREFIX) && null != entry.getValue()) {
+                    headers.put(key.substring(HEADER_PREFIX.length()), String.valueOf(entry.getValue()));
+                }
+            }
+            setHeaders(headers);
+        }
     }
 
     /**
